The maps tab can only step through the forecast one slot at a time. To watch the wind evolve over the coming days, the user has to tap next over and over, or drag the slider, and wait for each image. The fragment already preloads the following slot after every image, so sequential viewing is plainly what it expects.

I want a long press on the map, in the prediction view, to start an automatic playback:
- It advances one slot at a time after a short pause, once each image has loaded.
- After the last slot it loops back to the slot where it started.
- A long press stops it.
- Navigating by hand, switching to observed data, picking a day, moving the slider, opening the zoom or leaving the screen also stops it.
- A failed image stops it.
- The hour label shows when playback is running.

Today the only gesture on the map is a double tap, which opens the zoom dialog through the GestureDetector built in onActivityCreated. Its listener overrides onDown, which returns true so later events arrive, and onDoubleTap. A long press reaches the detector but nothing handles it. Moving through the forecast goes through onNext and onPrev, the day buttons, or the slider. Each of those updates predDia and predHour, then calls refreshNavButtons and refreshImageView. refreshImageView calls loadImage, which sets state to LOADING and starts a thread. When the image arrives, onImageLoadSuccess shows it, preloads the next slot, sets state to IDLE, and calls refreshImageView once more for any choice made meanwhile.

That gives me a clear place to hook playback. I will not use a fixed-rate timer that fires onNext regardless of loading. Instead, the next step is scheduled from onImageLoadSuccess, so every slot stays on screen for the same pause after it has actually appeared. On a slow connection the playback simply waits.

The fragment already uses java.util.Timer for the navigation bar animation. But those tasks run on a background thread and have to hop back with runOnUiThread after checking getActivity. Playback only touches UI state, so a Handler created on the main thread with postDelayed is simpler. android.os.Handler is already imported, and imageHandler is constructed the same way in a field initialiser. I add a playbackHandler and one reusable Runnable, playbackStep. Before anything is posted, removeCallbacks runs, so at most one step is pending. The pause is a constant of 1500 ms.

The step itself, nextPlaybackStep, does nothing if playback has stopped. It also does nothing if state is LOADING. That can happen when the user changes the map in the spinner mid-playback: refreshImageView starts a new load, and that load's success schedules the next step. If the view is no longer PREDICCIO, the step stops playback. Otherwise it calls onNext when nextIsVisible is true.

When nextIsVisible is false, the step returns to the slot saved when playback began, playbackStartDia and playbackStartHour, and refreshes the buttons and the image. It does not ride onNext's cap. At day 2, onNext would push predHour past 21 and clamp it to 24, which is not a real slot. Looping from where the user started is what an animation is expected to do. Starting from day 0 at minHora could mean replaying slots earlier than the one the user chose.

One subtle case remains after the step moves: the new slot's URL might equal showing_url. refreshImageView would then just reuse the bitmap, no load would start, and no success callback would ever schedule the next step. So after moving, if state is not LOADING, the step schedules itself directly.

Starting playback goes through togglePlayback from the new onLongPress override. startPlayback refuses unless currentView is PREDICCIO and nextIsVisible is true. At the final slot of day 2 a long press does nothing, because there is no later slot and the loop start would equal the current one. If state is IDLE, the first step is scheduled right away. If a load is running, its success schedules the first step instead.

Stopping has to happen whenever the user takes over. Otherwise the next step would overwrite their choice. The next and previous click listeners call stopPlayback before onNext or onPrev. I keep it in the listeners and not inside onNext or onPrev, because the step itself calls onNext. The btDades listener stops playback before switching view. The three day buttons stop it before setting predDia. onSliderChange stops it; that method is only reached from the slider listener, and the step never calls it.

I leave the spinner alone on purpose. Changing the map mid-playback simply continues on the new map from the same slot, and the loop start stays valid because it only holds a day and an hour.

A failed load stops playback too. onImageLoadFail shows the unavailable drawable and sets state to IDLE. Continuing would either hide the failure after 1.5 seconds or keep hammering an unreachable server. So it now calls stopPlayback when playing, before its own refreshImageView check.

Two lifecycle cases matter. First, a posted step must not run once the fragment has left the screen. I add an onPause override that calls stopPlayback after super.onPause. onPause always comes before onDestroyView, so no step outlives the view. Inside the view pager the fragment probably stays resumed when the user swipes to another tab, so playback would continue loading there. That is acceptable, since each step still waits for a load.

Second, and more serious, is the zoom dialog. It is created with the showing bitmap. showImage recycles the previous bitmap when the next slot arrives, so playback running under an open zoom dialog would leave the dialog drawing a recycled bitmap. Apart from a load already running when it opens, playback is the only thing that can change the image while the modal dialog is up. showZoomDialog therefore stops playback before opening. Main calls showZoomDialog as well, and for that caller the only new effect is the same stop.

For feedback, I move the hour label text into a small refreshHourText method. It prints the hour as before and appends a space and a play triangle, written as the \u25B6 escape so the source stays ASCII, while playback runs. refreshNavButtons calls it where it used to call setText directly, so outside playback the label reads exactly as today. stopPlayback only refreshes the label when it actually changes playing, so the extra calls from every listener are cheap.

As an example, take minHora 2 with the prediction view at day 0, hour 14. Today a long press changes nothing. With the change, the label reads "14 ▶" and 1500 ms later the view moves to 17. Once that image loads, it moves on to 20, then 23, then day 1 hour 2 through onNext's midnight roll, and so on. At day 2 hour 23, nextIsVisible is false because 23 is not below 2+21, so the next step returns to day 0 hour 14 and keeps going.

Second example: the user taps next while at day 1 hour 8 in playback. stopPlayback removes the pending step, the label drops the triangle, and onNext moves to 11 exactly as it does today.

Tests should pin down several things:
- no step fires while state is LOADING;
- the step is scheduled only after a successful load and not after a failed one;
- the loop returns to the saved start slot and not to onNext's capped hour;
- every manual control, the zoom dialog and onPause clear playing;
- a long press in the observed-data view or at the last slot leaves playback off.

@@ -79,6 +79,17 @@
 	private int navAnimTarget;
 	private int navAnimStep;
 	private int navAnimOrigin;
+
+	// Reproducció automàtica de les prediccions
+	private static final int PLAYBACK_DELAY_MS = 1500;
+	private boolean playing = false;
+	private int playbackStartDia, playbackStartHour;
+	private final Handler playbackHandler = new Handler();
+	private final Runnable playbackStep = new Runnable() {
+		public void run() {
+			nextPlaybackStep();
+		}
+	};
 	
 	private ImageHandler imageHandler = new ImageHandler(this);
 	private ImagePreloadHandler imagePreloadHandler = new ImagePreloadHandler();
@@ -171,6 +182,12 @@
 		    @Override
 		    public boolean onDoubleTap(MotionEvent e) {
 		    	return showZoomDialog();
+		    }
+		    
+		    @Override
+		    public void onLongPress(MotionEvent e) {
+		    	// A long press on a prediction starts or stops the automatic playback.
+		    	togglePlayback();
 		    }
 		});
 		imgMapa.setOnTouchListener(new View.OnTouchListener() {
@@ -229,6 +246,7 @@
 		});
 		this.btDades.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopPlayback();
 				if (state != State.LOADING) {
 					currentView = Viewing.DADES;
 					refreshNavButtons();
@@ -252,6 +270,7 @@
 		});
 		this.tbAvui.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopPlayback();
 				predDia = 0;
 				refreshNavButtons();
 				refreshImageView();
@@ -259,6 +278,7 @@
 		});
 		this.tbDema.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopPlayback();
 				predDia = 1;
 				refreshNavButtons();
 				refreshImageView();
@@ -266,6 +286,7 @@
 		});
 		this.tbDemaPassat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopPlayback();
 				predDia = 2;
 				refreshNavButtons();
 				refreshImageView();
@@ -297,12 +318,15 @@
 	    final View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Manual navigation takes over from the playback, which also calls onNext.
+            	stopPlayback();
             	onNext();
             }
 		};
 	    final View.OnClickListener prevListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	stopPlayback();
             	onPrev();
             }
 		};
@@ -337,6 +361,14 @@
     	// The timers' tasks reach the activity, which may be gone with the view.
     	if (hideNavBtTimer != null) hideNavBtTimer.cancel();
     	if (navAnimTimer != null) navAnimTimer.cancel();
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// No playback step may run once the fragment leaves the screen; onPause always comes
+    	// before onDestroyView.
+    	stopPlayback();
     }
     
     /* Crea un timer per a amagar el menú de baix */
@@ -437,6 +469,8 @@
      * @return true si es mostra, false altrament. */
 	public boolean showZoomDialog() {
 		if (showing != null) {
+			// The playback would recycle the bitmap the dialog is showing when the next slot loads.
+			stopPlayback();
             ZoomDialog zoom = new ZoomDialog(this.getActivity(), showing);
             zoom.show();
             return true;
@@ -545,7 +579,7 @@
 		
 		// Inverse of the slider mapping: hour 14 with minHora 2 gives progress 4.
 		this.sldHora.setProgress((this.predHour-this.minHora)/3);
-		this.txtHora.setText(""+predHour);
+		this.refreshHourText();
 		
 		this.tbAvui.setEnabled(!(this.predDia == 0));
 		this.tbDema.setEnabled(!(this.predDia == 1));
@@ -600,9 +634,71 @@
 	
 	/* Calls següents a l'event canvi del slider. */
 	public void onSliderChange(int progress) {
+		this.stopPlayback();
 		this.predHour = this.minHora + progress*3;
 		this.refreshNavButtons();
 		this.refreshImageView();
+	}
+	
+	/* Comença o atura la reproducció automàtica de les prediccions */
+	private void togglePlayback() {
+		if (this.playing) this.stopPlayback();
+		else this.startPlayback();
+	}
+	
+	/* Comença a passar les prediccions automàticament des de la que es mostra */
+	private void startPlayback() {
+		// Only predictions play, and only from a slot that has a later one to move to.
+		if (this.currentView != Viewing.PREDICCIO || !this.nextIsVisible()) return;
+		this.playing = true;
+		// After the last slot the playback loops back to the one it started from.
+		this.playbackStartDia = this.predDia;
+		this.playbackStartHour = this.predHour;
+		this.refreshHourText();
+		// While a load runs, its success callback schedules the first step instead.
+		if (this.state == State.IDLE) this.schedulePlaybackStep();
+	}
+	
+	/* Atura la reproducció automàtica */
+	private void stopPlayback() {
+		this.playbackHandler.removeCallbacks(this.playbackStep);
+		if (this.playing) {
+			this.playing = false;
+			this.refreshHourText();
+		}
+	}
+	
+	/* Programa el següent pas de la reproducció */
+	private void schedulePlaybackStep() {
+		// Only one step is ever pending.
+		this.playbackHandler.removeCallbacks(this.playbackStep);
+		this.playbackHandler.postDelayed(this.playbackStep, PLAYBACK_DELAY_MS);
+	}
+	
+	/* Passa a la següent predicció de la reproducció, o torna a la primera */
+	private void nextPlaybackStep() {
+		// A load still running (a map change, for instance) schedules the step again when it ends.
+		if (!this.playing || this.state == State.LOADING) return;
+		if (this.currentView != Viewing.PREDICCIO) {
+			this.stopPlayback();
+			return;
+		}
+		if (this.nextIsVisible()) {
+			this.onNext();
+		} else {
+			// The loop starts again instead of running into onNext's capped last hour.
+			this.predDia = this.playbackStartDia;
+			this.predHour = this.playbackStartHour;
+			this.refreshNavButtons();
+			this.refreshImageView();
+		}
+		// When the new slot is already on screen no load starts and no callback will come.
+		if (this.state != State.LOADING) this.schedulePlaybackStep();
+	}
+	
+	/* Mostra l'hora de la predicció, marcant si s'està reproduint */
+	private void refreshHourText() {
+		this.txtHora.setText("" + this.predHour + (this.playing ? " \u25B6" : ""));
 	}
 	
 	/* Callback usual quan el thread carrega la imatge correctament */
@@ -626,6 +722,10 @@
 		this.state = State.IDLE;
 		// A choice made while this load ran is loaded now.
 		this.refreshImageView();
+		// While playing, the next slot follows after a pause, unless a newer load has just started.
+		if (this.playing && this.state == State.IDLE && this.currentView == Viewing.PREDICCIO) {
+			this.schedulePlaybackStep();
+		}
 	}
 	
 	/* Callback usual quan el thread falla en carregar la imatge */
@@ -637,6 +737,8 @@
 		if (this.showing != null) this.showing.recycle();
 		this.showing = null;
 		this.state = State.IDLE;
+		// A failed slot ends the playback, so the unavailable image stays on screen.
+		if (this.playing) this.stopPlayback();
 		// A choice made while this load ran is loaded now; the image that failed is not asked again.
 		String wanted = this.currentView == Viewing.DADES ? this.getWindObsUrl() : this.intToPredictionUrl(this.predDia, this.predHour);
 		if (!wanted.equals(url)) this.refreshImageView();
